Screens that show a district's restaurants load them a page at a time, but this response model only hands back the raw list, which may also be null. Every caller has to work out how many restaurants there are, how many pages they make and where each page starts and ends. Asking past the end of the list then fails. I would like the model itself to answer these questions: the restaurant count, the number of pages for a given page size, and the restaurants on a given page. Pages past the end should come back empty. Bad page numbers or sizes should be rejected clearly.

Today the model stores a district id, a menus-enabled flag and a list of `RestaurantDetails`. It exposes them through `districtId()`, `menusEnabled()` and `restaurants()`, each returning exactly what was passed to the constructor. The field comment says all three may be null and that the list is kept by reference. So a caller that wants a slice of the restaurants has to null-check the list first, compute offsets itself and call `subList` with bounds it has checked by hand. Anything this model carries that gets shown page by page will repeat that arithmetic, and it is easy to get wrong.

The need is a district-level question about this model's own data: how many restaurants, how many pages, and which restaurants fall on a page. It belongs here rather than in each screen because only this class knows that the list can be null and that it is shared by reference. `DistrictValue` extends this class, so anything added here reaches the concrete values without touching the subclass. `DistrictRestaurants` probably declares only the three accessors. I am not adding abstract methods to it, because that would widen the change to the parent and to anything else that extends it.

I am adding three public methods. `restaurantCount()` treats a null list as empty. `pageCount(int pageSize)` returns the number of pages, rounding up. `restaurantsPage(int page, int pageSize)` returns the zero-based page. A small private static `checkPageSize` holds the shared validation. Page size zero or negative throws `IllegalArgumentException` with the value in the message, and so does a negative page number. A page number that is merely past the end is not an error: it returns an empty list, which is what a "load more" loop wants when it reaches the end.

I considered returning `subList` directly, since it is cheap and the file already accepts that the list shows through. But a sublist view is tied to the backing list. If the caller's list changes size afterwards, the view throws on use rather than just showing new data. So a page is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. It is a snapshot that cannot surprise the caller and cannot be used to change the district's list. `restaurants()` itself keeps returning the stored reference unchanged. I am extending the field comment to say that pages, unlike `restaurants()`, do not show later changes. This needs imports of `ArrayList` and `Collections` next to the existing `List` import.

Overflow needs care. The start offset is `page * pageSize`, and with large arguments that product overflows an int and could turn negative, which would slip past a `from >= count` test. So I compute it as a long. I compare it against the count, and take the end as the smaller of the count and `from + pageSize`, also in long. Only after clamping do I cast back to int, where both values are known to fit. `pageCount` rounds up as `(count + pageSize - 1) / pageSize`. With a count near `Integer.MAX_VALUE` and a large page size that sum overflows too, so it is done in long as well.

Take a district with five restaurants r1 to r5. Today a caller wanting the third page of two does `restaurants().subList(4, 6)` and gets an `IndexOutOfBoundsException`, because the list has only five elements. With the new methods, `restaurantCount()` is 5 and `pageCount(2)` is (5 + 1) / 2 = 3. `restaurantsPage(2, 2)` starts at 4 and ends at min(5, 6) = 5, giving [r5]. `restaurantsPage(3, 2)` starts at 6, which is at least 5, so it returns an empty list.

Now take a district whose restaurant list came back null. Today `restaurants().size()` throws a `NullPointerException`. With the change, `restaurantCount()` is 0 and `pageCount(10)` is (0 + 9) / 10 = 0. `restaurantsPage(0, 10)` starts at 0, which is not below a count of 0, so it returns an empty list without touching the null reference. When the count is positive the list is necessarily non-null, so the `subList` call is safe.

Nothing else changes. No new fields are introduced, so the three fields and their annotations are exactly what they were, and the serialized form does not move. `equals`, `hashCode` and `toString` keep reading the same three fields, so two values that compared equal before still do. The constructor still stores the list as passed, and `DistrictValue` keeps calling it the same way. The class header comment gains a sentence about paging so it still describes what the class does.

A test should pin down several cases. A null list gives count 0, zero pages and an empty first page. A list that divides evenly, such as four items with page size two, gives two pages and an empty third page. A short final page contains only the remainder, in list order. The returned page rejects `add` with `UnsupportedOperationException`. Clearing the original list after taking a page leaves the page's contents intact, while `restaurants()` reflects the clear. Page size 0 and page -1 throw `IllegalArgumentException`. `restaurantsPage(Integer.MAX_VALUE, Integer.MAX_VALUE)` on a small list returns an empty list rather than failing on overflow.

One last point is the empty page. I return `Collections.emptyList()` rather than a fresh copy. It is immutable like the other pages, so callers see the same contract: the result is read-only whether or not it holds anything.

@@ -2,19 +2,21 @@
  * Holds a district's restaurant-list response: a district id, a menus-enabled flag and a list of
  * RestaurantDetails, with value-based equals, hashCode and toString. Equality is checked against
  * any DistrictRestaurants through its accessors, so a different subclass carrying the same three
- * values compares equal.
+ * values compares equal. The restaurant list can also be read in fixed-size pages for display.
  */
 package com.jalretor.data.api.menu;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class MenuRestaurantListResponseModel extends DistrictRestaurants {
 
     /**
      * All three fields may be null. The list reference is stored as passed, so later changes to
-     * that list show through restaurants().
+     * that list show through restaurants(), but not through pages already taken from it.
      */
     private final Long districtId;
     private final Boolean menusEnabled;
@@ -76,6 +78,48 @@
     }
 
     /**
+     * Number of restaurants in the district, counting a null list as empty.
+     */
+    public int restaurantCount() {
+        return (restaurants == null) ? 0 : restaurants.size();
+    }
+
+    /**
+     * Number of pages needed to show every restaurant with {@code pageSize} per page. An empty or
+     * null list needs no pages.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        long count = restaurantCount();
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Restaurants on the zero-based page {@code page} with {@code pageSize} per page, in list
+     * order. The last page may be shorter and a page past the end is empty. The result is an
+     * unmodifiable copy taken now, so later changes to the stored list do not show through it.
+     *
+     * @throws IllegalArgumentException if {@code page} is negative or {@code pageSize} is not
+     *     positive
+     */
+    public List<RestaurantDetails> restaurantsPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        int count = restaurantCount();
+        long from = (long) page * pageSize;
+        if (from >= count) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(count, from + pageSize);
+        return Collections.unmodifiableList(
+                new ArrayList<RestaurantDetails>(restaurants.subList((int) from, to)));
+    }
+
+    /**
      * Always prefixes "MenuRestaurantListResponseModel", even for subclasses, and prints null
      * fields as "null".
      */
@@ -86,4 +130,10 @@
                 + "restaurants=" + restaurants
                 + "}";
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
